The POS UI state can only ever be created closed and empty, so nothing can represent the screen once it is open. Allow an open, idle state to be created from an auth value, an actor and an employee list. Creating the default closed state must keep working as it does today.

The state describes itself as holding an open flag, an auth value, an actor and an employee list, yet the only way to build one takes no arguments and gives every field a fixed value. Its own comment draws the conclusion: all instances are equal and share one hash code. Since the fields are final, nothing can move an instance away from that state later. CashShiftRepository keeps this type in a MutableStateFlow, which skips a new value equal to the current one, so putting another PosUiState() in it tells observers nothing.

I want a second constructor that takes the three things that vary when the screen opens: auth value, actor and employees. Target, PIN input, badge input and busy keep their idle values, because a freshly opened screen has nobody selected and nothing typed. Taking all eight fields would suit later steps too, but it would let callers build odd mixtures such as a closed state with a PIN in it, and opening is the first step that is missing. Making the fields mutable would defeat the immutability the class promises and the flow's comparison by equality. The no-argument constructor stays, so the repository's PosUiState() still resolves to it and still gives the closed state.

Today new PosUiState() has open false and an empty employee list, and passing three arguments does not compile. With the new constructor, "abc", a null actor and a list of two employees give open true, authValue "abc", those two employees, a null targetSub, empty inputs and busy false. Passing "", null and an empty list gives a state that differs from the default only in open; as equals covers the stored fields, the two are unequal, and that is the case most worth a test.

The actor may be null, as it already is in the closed state. The list is kept as passed, so a caller that changes it later would alter a supposedly immutable state; I put that duty in the Javadoc instead of copying. The comments that speak of a single constructor, or of all instances being equal, stop being true and need rewording. A test should also pin that two default instances remain equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state holding an open flag, an auth value, an actor, an employee list, a target,
- * PIN and badge inputs, and a busy flag. The only constructor gives the closed, idle state: empty
- * strings, no actor, no target and an empty employee list. equals compares the eight stored
+ * PIN and badge inputs, and a busy flag. The no-argument constructor gives the closed, idle state:
+ * empty strings, no actor, no target and an empty employee list. The other one gives an open, idle
+ * state for a given auth value, actor and employee list. equals compares the eight stored
  * fields, while hashCode and toString also account for error and note as nulls.
  */
 package app.pos2;
@@ -11,7 +12,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
-/** UI state; the constructor gives the closed state with empty inputs. */
+/** UI state; closed by default or opened with given data, with empty inputs either way. */
 public final class PosUiState {
     public final boolean open;
     public final String authValue;
@@ -23,7 +24,22 @@
     public final boolean busy;
 
     /**
-     * Every field gets a fixed value, so all instances are equal and share one hash code.
+     * Gives the open, idle state for the given data, with no target and empty inputs. The list is
+     * kept as passed, so callers must not change it afterwards.
+     */
+    public PosUiState(final String authValue, final PinOperator actor, final List employees) {
+        this.open = true;
+        this.authValue = authValue;
+        this.actor = actor;
+        this.employees = employees;
+        this.targetSub = null;
+        this.pinInput = "";
+        this.badgeInput = "";
+        this.busy = false;
+    }
+
+    /**
+     * Every field gets a fixed value, so all instances made here are equal and share one hash code.
      */
     public PosUiState() {
         // Kotlin's EmptyList equals any other empty List, so this state also compares equal to one
